The first-ready track setup in the playback listener is hard to follow and repeats itself. The code that falls back to the first audio option is written out twice, the HLS playlist is fetched from the manifest twice, the audio loop keeps its own counter by hand, and the loading spinner is toggled by the same raw visibility assignment in every callback. Please remove this duplication and flatten the nesting so that a future change needs making in one place only. Playback behaviour, the options offered, their order and the default selection must stay as they are.

The listener turns player events into view changes on the activity, and the heaviest part is what happens once the HLS playlist is available. In one deeply indented stretch it stores the audio renditions, adds an option for each distinct one, settles on a default, then stores the subtitles and adds options for those. Each step is simple, but they all sit inside a state branch, inside a condition, with loops and a try on top, so the shape of the work is hard to see.

The clearest duplication is the fallback to the first audio option. If selectDefaultAudio returns null, the code checks that audioList has children, stores the first child as latestAudioSelectedElement and highlights it. If the call throws, the catch block does exactly the same thing again. Anyone who changes how the fallback behaves has to notice both copies, and missing the one in the catch block would only show up on a failure that is rarely exercised.

Both outcomes mean the same thing: there is no default audio. So I let the try wrap only the selectDefaultAudio call and produce null when it throws. One condition then covers both cases, asking for a null default and a non-empty list. The first child is also cast to TextView once and held in a local, instead of being fetched and cast separately for the assignment and for the highlight.

Narrowing the try has one subtle consequence. Today, if highlighting the first option threw on the null path, the catch would run the same cast and highlight a second time. In the new form such a failure propagates straight away. A repeat of the same view operation would in all likelihood fail the same way, so in practice the exception leaves the method either way. I accept that, since retrying was evidently not the purpose of the catch; its comment speaks only of selectDefaultAudio returning null or throwing.

The audio loop has two smaller awkward points. It tests langs.contains and then calls langs.add, although add already reports whether the element was new. It also maintains i by hand, with the increment placed after the if so that it runs for repeats too. That placement matters, because i is compared with lastIndex to decide isLast, and anyone restructuring the loop with an early continue would silently break the count. Iterating with withIndex gives the same number without relying on where an increment sits.

Take three renditions, all with language en, named Main, Main and Commentary. Under the present lines the first has i equal to 0 and is added with isLast false, the second repeats the key en_Main and is skipped while i still moves on, and the third has i equal to 2, which matches lastIndex, so it is added with isLast true. With the indexed loop the indices are again 0, 1 and 2, add returns true, false and true, and the same two options come out with the same flags.

The less obvious order is Commentary, Main, Main. The final entry is the repeat, so today no option ever gets isLast true: Commentary and the first Main have indices 0 and 1, and lastIndex is 2. That may look odd, but it is existing behaviour and the comment in the loop states it outright. I keep the index over all renditions rather than over the distinct ones, because filtering first and numbering afterwards would mark Main as last and change what addTrackOption receives.

The key for spotting repeats is built from the language and the name re-read from Latin-1 bytes as UTF-8, while the label handed to addTrackOption is the raw x.name. It is tempting to tidy this into a single decoded name, but that would alter the text of the option. The two stay separate, and the comment about the decoding moves along with the line it explains.

For the structure, I give the audio work and the subtitle work a private function each, both taking the multivariant playlist. The ready branch already has that playlist in mediaPlaylist, so the second cast of currentManifest goes away. The cast that remains is in the same spot, before any audio option is added, so a manifest that is not HLS still fails at the same point. Reading the playlist once should be equivalent, as the manifest probably doesn't change while this callback is running.

Separate functions also permit an early return when there are no audio renditions, which removes a level of nesting. This is safe only because subtitles live in their own function: a return in a shared body would skip them for a stream with no alternate audio. The audioPlaylist assignment stays ahead of that check, so the activity still receives the empty list, and selectDefaultAudio is still not called in that case. For subtitles I drop the isNotEmpty test entirely, because looping over an empty list already does nothing.

The spinner is the other repetition. The play-when-ready callback, the buffering, ended and ready states, the error callback and the HLS timeline change each write a View constant into loadingSpinner.visibility. One small function taking a boolean keeps the choice between VISIBLE and GONE in a single place. I considered deriving the spinner entirely from the playback state, but the error and timeline callbacks hide it on their own account, and removing those calls could leave it showing at moments when it is hidden now.

I leave every spinner call at its existing position among its neighbours. In the error callback it still comes after the error panel is shown and before btnRetry takes focus, and on a timeline change it still follows the update of the track selector parameters. Only buffering passes true; the other five calls pass false, which matches the constants in use today.

Outside the class nothing needs to move. PlaybackActivity constructs the listener with itself as the only argument and registers it on the player, and the constructor and overridden callbacks keep their signatures. The new functions are private. The playlist type needs an import from the same HLS library that already supplies HlsManifest, and since the two functions touch that unstable API, each carries the lint suppression for it.

A test should pin down the parts easiest to break: the two rendition orders above with their isLast flags, an empty audio list alongside non-empty subtitles, and the fallback. With two audio options and selectDefaultAudio throwing, the first must end up both stored and highlighted, exactly as when it returns null; with a non-null result neither happens here; with no children in audioList nothing is touched. A check that buffering shows the spinner and ready hides it covers the rest. Driving this probably needs a fake or mocked activity, since the listener writes directly to its views.

@@ -17,6 +17,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.presentation.player.PlaybackActivity
 
@@ -34,7 +35,7 @@
         // The icon follows the state the player wants, so a pause icon appears while playWhenReady
         // is true.
         activity.playPause.setImageResource(if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play_arrow)
-        activity.loadingSpinner.visibility = View.GONE
+        showSpinner(false)
     }
 
     /**
@@ -49,17 +50,17 @@
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                activity.loadingSpinner.visibility = View.VISIBLE
+                showSpinner(true)
             }
 
             // Ending only hides the spinner; nothing else is started here.
             Player.STATE_ENDED -> {
-                activity.loadingSpinner.visibility = View.GONE
+                showSpinner(false)
 
             }
 
             Player.STATE_READY -> {
-                activity.loadingSpinner.visibility = View.GONE
+                showSpinner(false)
                 // Undoes the lock and error panel set by onPlayerError, so a retry that reaches
                 // READY restores the controls.
                 activity.controlsLocked = false
@@ -88,56 +89,8 @@
                     // The current manifest is cast to HlsManifest, so this setup expects an HLS
                     // stream.
                     val mediaPlaylist = (activity.player.currentManifest as HlsManifest).multivariantPlaylist
-                    activity.audioPlaylist = mediaPlaylist.audios
-                    if (activity.audioPlaylist.isNotEmpty()) {
-                        // Holds language plus decoded name, so a rendition repeating an earlier
-                        // pair gets no second option and the first one is kept.
-                        val langs = mutableSetOf<String>()
-                        var i = 0
-                        for (x in activity.audioPlaylist) {
-                            // the rendition name is re-read from Latin-1 bytes as UTF-8
-                            val name = "${x.format.language}_${String(x.name.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)}"
-                            if (!langs.contains(name)) {
-                                langs.add(name)
-                                // i counts every rendition, repeats included, so isLast is true
-                                // only for the playlist's final entry and never if that entry was
-                                // a repeat.
-                                val isLast = (i == activity.audioPlaylist.lastIndex)
-                                activity.addTrackOption(x.name, activity.audioList, "audio", isLast)
-                            }
-                            i++
-                        }
-                        try {
-
-                            // If selectDefaultAudio returns null or throws, the first audio option
-                            // becomes the selected and highlighted one; the childCount check
-                            // covers an empty list.
-                            val defaultAudio = activity.selectDefaultAudio()
-                            if (defaultAudio == null) {
-                                if (activity.audioList.childCount != 0) {
-                                    activity.latestAudioSelectedElement =
-                                        activity.audioList[0] as TextView
-                                    activity.highlightSelected(activity.audioList[0] as TextView)
-                                }
-                            }
-                        }
-                        catch (e: Exception) {
-                            if (activity.audioList.childCount != 0) {
-                                activity.latestAudioSelectedElement =
-                                    activity.audioList[0] as TextView
-                                activity.highlightSelected(activity.audioList[0] as TextView)
-                            }
-                        }
-                    }
-                    activity.closeCaptionList =
-                        (activity.player.currentManifest as HlsManifest).multivariantPlaylist.subtitles
-                    if (activity.closeCaptionList.isNotEmpty()) {
-                        // Subtitles are added without the duplicate check, and none is marked as
-                        // the last option.
-                        for (x in activity.closeCaptionList) {
-                            activity.addTrackOption(x.name, activity.subtitleList, "subtitle", false)
-                        }
-                    }
+                    setUpAudioOptions(mediaPlaylist)
+                    setUpSubtitleOptions(mediaPlaylist)
                 }
             }
         }
@@ -149,7 +102,7 @@
         // to the retry button.
         activity.errorText.text = error.localizedMessage
         activity.errorFrame.visibility = View.VISIBLE
-        activity.loadingSpinner.visibility = View.GONE
+        showSpinner(false)
         activity.btnRetry.requestFocus()
         activity.controlsLocked = true
         activity.headerArea.visibility = View.GONE
@@ -161,7 +114,7 @@
             // Disables the renderer at index 2 on every HLS timeline change.
             activity.trackSelector.parameters =
                 activity.trackSelector.buildUponParameters().setRendererDisabled(2, true).build()
-            activity.loadingSpinner.visibility = View.GONE
+            showSpinner(false)
             // resumeSeekDone works as a one-shot guard so the resume seek happens on the first HLS
             // timeline only; resumePosition is in seconds, e.g. 90 becomes 90,000 ms.
             if (!activity.resumeSeekDone) {
@@ -174,4 +127,55 @@
             activity.seekbar.setPosition(activity.player.currentPosition)
         }
     }
+
+    private fun showSpinner(visible: Boolean) {
+        activity.loadingSpinner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds one option per distinct audio rendition and settles on the default one.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun setUpAudioOptions(playlist: HlsMultivariantPlaylist) {
+        activity.audioPlaylist = playlist.audios
+        if (activity.audioPlaylist.isEmpty()) return
+        // Holds language plus decoded name, so a rendition repeating an earlier pair gets no
+        // second option and the first one is kept.
+        val langs = mutableSetOf<String>()
+        for ((i, x) in activity.audioPlaylist.withIndex()) {
+            // the rendition name is re-read from Latin-1 bytes as UTF-8
+            val name = "${x.format.language}_${String(x.name.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)}"
+            if (langs.add(name)) {
+                // i counts every rendition, repeats included, so isLast is true only for the
+                // playlist's final entry and never if that entry was a repeat.
+                val isLast = (i == activity.audioPlaylist.lastIndex)
+                activity.addTrackOption(x.name, activity.audioList, "audio", isLast)
+            }
+        }
+        // If selectDefaultAudio returns null or throws, the first audio option becomes the
+        // selected and highlighted one; the childCount check covers an empty list.
+        val defaultAudio = try {
+            activity.selectDefaultAudio()
+        }
+        catch (e: Exception) {
+            null
+        }
+        if (defaultAudio == null && activity.audioList.childCount != 0) {
+            val firstOption = activity.audioList[0] as TextView
+            activity.latestAudioSelectedElement = firstOption
+            activity.highlightSelected(firstOption)
+        }
+    }
+
+    /**
+     * Adds one option per subtitle rendition.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun setUpSubtitleOptions(playlist: HlsMultivariantPlaylist) {
+        activity.closeCaptionList = playlist.subtitles
+        // Subtitles are added without the duplicate check, and none is marked as the last option.
+        for (x in activity.closeCaptionList) {
+            activity.addTrackOption(x.name, activity.subtitleList, "subtitle", false)
+        }
+    }
 }
